The music and sports paging branches of the shared LiveData observer test again that the list is non-empty, inside the branch that only runs when it is non-empty. They also bury the progress-hiding step under nested binding checks. The paging path should read straight through and behave exactly as it does now.

In both the music case (kind 3) and the default sports case, the observer first checks `arrayList.size() == 0` and starts a fresh load if so. In the else branch it then tests `arrayList.size() > 0` before appending items. That inner test is always true there, so it never skips anything. It only adds a level of nesting and suggests a case that cannot occur. The binding handling under it also splits the normal path across an if/else. The music case returns from inside the non-null branch and throws from the else. The sports case returns twice from inside nested ifs. A reader has to trace several returns to see that every path ends in the same place.

I want to drop the redundant size test and turn the binding check into an early failure. If `mBinding` is null, it calls `throwUninitializedPropertyAccessException("mBinding")` and then `throw null`, exactly as now. Otherwise the progress view is hidden and control falls through to the existing `return;` after the else block. I keep both branches in the same shape so the "same paging flow as the music case" comment stays accurate. I am not merging the two cases into a shared helper. They use different fragment, view-model and binding types, and the hidden view differs (`loading.progressBar` against a nullable `progressLayout.progressView`), so a helper would need more parameters than it saves.

The order of calls must stay the same. The next-page token is set first, then items are appended with `true`, then the binding is checked and the view hidden. The sports progress view keeps its own null check because it may be absent from the layout. Nothing outside these two branches changes. A test should pin down that a non-empty list sets the token and appends items before a missing binding throws.

Take a list of three items. Today its size is not 0, so the token is read from index 2, the `> 0` check passes, the items are appended and the spinner is set to 8. With the new lines the same token is read from index 2, the same append happens and the spinner is hidden, with one less check. An empty list still calls `loadVideos(null, true)` or `fetchVideos(null, true)` as before.

@@ -107,19 +107,15 @@
                     // The token for the next request comes from the last item: with three items it
                     // is read from index 2.
                     musicPagingViewModel.setNextPageToken(((Items) arrayList.get(arrayList.size() - 1)).getNextPageToken());
-                    if (arrayList.size() > 0) {
-                        // Items are appended with true, then the progress bar under the loading
-                        // layout is hidden (8 is View.GONE).
-                        alreRelMusicFragment.getAdapter().addItems(arrayList, true);
-                        YTubeMusicFragmentBinding alreRelMusicFragmentBinding = alreRelMusicFragment.mBinding;
-                        if (alreRelMusicFragmentBinding != null) {
-                            alreRelMusicFragmentBinding.loading.progressBar.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                    // Items are appended with true, then the progress bar under the loading
+                    // layout is hidden (8 is View.GONE).
+                    alreRelMusicFragment.getAdapter().addItems(arrayList, true);
+                    YTubeMusicFragmentBinding alreRelMusicFragmentBinding = alreRelMusicFragment.mBinding;
+                    if (alreRelMusicFragmentBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
                     }
+                    alreRelMusicFragmentBinding.loading.progressBar.setVisibility(8);
                 }
                 return;
             }
@@ -139,21 +135,17 @@
                         throw null;
                     }
                     sportsVideosViewModel.setNextPageToken(((Items) arrayList.get(arrayList.size() - 1)).getNextPageToken());
-                    if (arrayList.size() > 0) {
-                        alreRelSportsFragment.getAdapter().addItems(arrayList, true);
-                        FragmentAlreRelSportsBinding fragmentAlreRelSportsBinding = alreRelSportsFragment.mBinding;
-                        if (fragmentAlreRelSportsBinding != null) {
-                            // The progress view may be absent from the layout, so it is hidden
-                            // only when present.
-                            View view = fragmentAlreRelSportsBinding.progressLayout.progressView;
-                            if (view != null) {
-                                view.setVisibility(8);
-                                return;
-                            }
-                            return;
-                        }
+                    alreRelSportsFragment.getAdapter().addItems(arrayList, true);
+                    FragmentAlreRelSportsBinding fragmentAlreRelSportsBinding = alreRelSportsFragment.mBinding;
+                    if (fragmentAlreRelSportsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
+                    }
+                    // The progress view may be absent from the layout, so it is hidden
+                    // only when present.
+                    View view = fragmentAlreRelSportsBinding.progressLayout.progressView;
+                    if (view != null) {
+                        view.setVisibility(8);
                     }
                 }
                 return;
